ConfirmDialog lets a caller choose the question, but the two buttons always carry whatever text the layout gives them. A dialog that asks about deleting a record and one that asks about an install therefore end in the same two words, and the user has to reread the message to know what a tap does. Callers should be able to word the confirm and cancel buttons separately, from a string or a string resource, when they build the dialog. Callers that give no wording must keep the present button text, and button behaviour must not change.

The builder holds a context, a message and two listeners, and that is all a caller can vary. create() copies the message into the message view and wires the two buttons, but nothing in it writes to the face of a button. The words the user taps therefore come from the layout and are the same for every question the program asks. The class comment describes a question with a cancel and a confirm button, and only the question half is open to the caller.

This matters because the dialog serves quite different questions. I know that BlueHypertensionFlupList shows a deleteDialog and BlueHomeActivity shows an installDialog, both built from this builder. One tap is probably destructive and the other is probably not, yet both buttons read alike. A button that names its action can be understood without going back to the message, and that helps most where a mistaken tap costs something.

One way out is to let the caller fetch the button from the finished dialog and set its text there. It works without any change here, since the dialog offers findViewById, but it makes every screen depend on the view ids of this layout and repeats the same cast everywhere. The builder already hides the message view behind setMessage, so the labels belong in the same place. A second layout for each kind of question would be heavier still and would have to be kept in step with the first.

Within the builder I can either widen setPositiveButton so that it takes a text together with the listener, or add separate setters. I prefer separate ones, setPositiveText and setNegativeText. A button without a listener is a supported case that simply dismisses, and a caller who only wants other wording on it should not have to pass a null listener to say so. Separate setters also leave the existing listener methods exactly as they are, and the order of calls between label and listener makes no difference.

Each setter comes in a string form and a resource form, because setMessage already offers both and a caller will expect the same here. The resource form resolves the id at once through the builder's context, as the message does, and stores the result in the same field as the string form. The last call therefore wins whichever form it uses. A literal null can only match the string form, so it compiles without ambiguity and clears an earlier label.

Null has to mean that the layout keeps its say. Both label fields start as null, and create() must then not touch the button at all. If it called setText with null, an existing caller would suddenly get a blank button, which is the one outcome this work must avoid. An empty string is different: the caller has passed it on purpose, and it is written as given. I do not want to guess that it means the default, since setMessage makes no such guess either.

Take a builder with the message "Delete this record?" and the labels "Delete" and "Keep". Today there is no way to hand over the last two, so the dialog shows that message above the two texts from the layout. With the new setters the confirm button reads "Delete" and the cancel button reads "Keep". Take the same message with no labels: both fields are null, neither button is written to, and the dialog looks as it does at present.

The moment of copying needs a decision, because create() already treats two things differently. The click lambdas read the listener fields at tap time, so a later listener still applies, while the message is fixed when the dialog is made. A label is visible text like the message, so I copy it in create() as well. If one builder makes a dialog with "Delete" and is then given "Install" for the next one, the first dialog keeps "Delete". A comment beside the copying should say so, as the neighbouring lambdas behave the other way.

Writing the label takes a cast to TextView, the same cast that the message line uses. The ids begin with btn, so the views are probably ordinary buttons and the cast holds, but the layout still has to be checked for that. I keep the cast inside the null check in a small private helper. Should a button turn out to be some other view, only a caller who asks for a label would fail, and every present caller stays clear of it.

The helper takes the dialog, the button id and the text, so both buttons go through one rule for null and cannot drift apart. The comment at the top of the file and the one on the class both list what the builder collects or how a button behaves, so they have to mention labels too. I leave the message handling, the listener wiring and the fact that create() returns the dialog without showing it alone.

A test should pin the default first: with no label set, both buttons keep the text they have after inflation. Then it should set only the confirm label and check that the cancel button is untouched, and the reverse. Further cases are a resource id followed by a string, where the string must win, a label followed by null, which must give the layout text, and a label changed after create(), which must not reach the dialog. Last, a relabelled button without a listener must still dismiss.

@@ -1,7 +1,7 @@
 /*
- * Builder collects a message and two optional button listeners; create() builds the title-less,
- * clear-backed dialog, fills in the message and wires both buttons. create() does not show the
- * dialog, so the caller has to call show() on the result.
+ * Builder collects a message, optional button labels and two optional button listeners; create()
+ * builds the title-less, clear-backed dialog, fills in the message and the labels and wires both
+ * buttons. create() does not show the dialog, so the caller has to call show() on the result.
  */
 package com.alnelia.health.view.weight;
 
@@ -19,6 +19,9 @@
  * A question with a cancel and a confirm button. A button calls its listener with the dialog and
  * {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_POSITIVE}; the listener
  * decides whether to dismiss. A button without a listener just dismisses.
+ * <p>
+ * Each button shows the text that the layout gives it, unless the builder was given a label for
+ * that button. A label changes the wording only, never what a tap does.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +41,9 @@
     public static class Builder {
         private final Context context;
         private String message;
+        // Null means that the button keeps the text of the layout.
+        private String positiveText;
+        private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -69,8 +75,40 @@
             return this;
         }
 
+        /**
+         * Replaces the text on the confirm button, for instance with the action that the message
+         * asks about. Null stands for the text of the layout. As with setMessage, the last call
+         * wins, whether it passed a string or a resource id.
+         */
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setPositiveText(int textResId) {
+            // Resolved right away with the builder's context, like the message.
+            this.positiveText = context.getString(textResId);
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the text on the cancel button, under the same rules as setPositiveText. The
+         * listener is not affected, so a relabelled button without a listener still just
+         * dismisses.
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int textResId) {
+            // Resolved right away with the builder's context, like the message.
+            this.negativeText = context.getString(textResId);
             return this;
         }
 
@@ -94,8 +132,22 @@
                     dialog.dismiss();
                 }
             });
+            // The labels are copied in here, like the message, so a label set on this builder after
+            // create() does not reach this dialog.
+            applyText(dialog, R.id.btn_confirm_positive, positiveText);
+            applyText(dialog, R.id.btn_confirm_negative, negativeText);
             // Returned without being shown.
             return dialog;
         }
+
+        /**
+         * Writes the text onto the button, or leaves the layout's own text when none was given.
+         */
+        private static void applyText(ConfirmDialog dialog, int buttonId, String text) {
+            if (text != null) {
+                // The cast sits inside the check, so only a relabelled button has to be a TextView.
+                ((TextView) dialog.findViewById(buttonId)).setText(text);
+            }
+        }
     }
 }
